When an ItemRecord or DefaultDetails is rebuilt from its saved list, the required entries (the boxed ints, the packed floats and the two colours) are each unpacked by a long hand-written block. Every one of those blocks compares the entry with Boolean.FALSE and ignores the answer, so a reader cannot easily tell what FALSE or null does there. State the rule for required boxed entries once and the rule for colours once, and have all eight entries follow them. Restored values, exception types and the order in which entries are read must stay as they are.

The two list-reading branches that build an ItemRecord and a DefaultDetails have to turn saved entries into plain ints and longs. In the first branch that concerns entries 0, 1, 2 and 7, and in the second entries 0, 1, 7 and 11. All eight are required, because the code reads a primitive out of a box and there is no null to fall back on. Each one is spelled out in full, with its own local for the entry, its own nullable box, a null test, a getClass check and finally the field read.

What makes these blocks hard to trust is the comparison in the middle. Each calls ValueEquality.areEqual with the entry and Boolean.FALSE as a bare statement, and the result goes nowhere. Anyone reading it expects FALSE to be skipped, since that is what the neighbouring optional entries do: drawStyle, for instance, becomes null when its entry is FALSE or null. In the required blocks only null is skipped, and a comment has to explain that the comparison is discarded.

There are really two rules hidden in the eight blocks. For the int boxes and packed floats, anything other than null goes to the block of a FunctionPairAdapter, FALSE included, and the result must be non-null. For the colours, FALSE means ColorValue2.DEFAULT, an Integer goes through ColorConversions.fromArgb, and null is an error. Neither rule depends on which entry is being read, so each deserves a single home.

I want two private static methods, restoreBoxed and restoreColor, sitting after invoke. restoreBoxed takes the entry and the adapter, rejects a null entry, invokes the block and rejects a null result. restoreColor takes only the entry and returns the long. The branches then shrink to one statement per required entry, which shows the index, the mapper and the target together, and the constructor calls keep using the same local names.

One shared method for required and optional entries is tempting, but it would blur exactly the distinction I am trying to expose. Optional entries treat FALSE as absent; boxed required ones pass it on; colours give it a meaning of their own. A single method would need a switch between those behaviours, and the call sites would become harder to read than the blocks they replace. I leave the optional entries in their present form, because their comparison does decide something.

The same reasoning keeps intBox3, the int box just before entry 7, out of scope. Its value is also read after a getClass check, but it is restored from a different kind of mapper, and sending it through restoreBoxed would probably change what happens when its entry is FALSE. It does not suffer from an ignored comparison as far as these lines go, so I prefer not to touch it.

restoreBoxed returns Object and the caller casts to IntBox1, IntBox2, IntBox4 or PackedFloatReader. A type parameter would look tidier at the call, but it would only hide an unchecked cast inside the method, and the code around it already casts raw invoke results. With the cast at the call, a block that returns the wrong type still fails with ClassCastException at the entry that caused it.

Take a list for an ItemRecord whose entry 0 is Boolean.FALSE. Today the comparison gives true, nobody looks at it, the null test passes and FALSE is handed to the intBox1Mapper block; whatever comes back is cast to IntBox1 and its value read. With restoreBoxed, FALSE passes the null check and reaches the same block, and the result is cast and read the same way. If entry 0 is null, both forms throw NullPointerException before entry 1 is fetched.

For a colour, take entry 0 of the DefaultDetails list as the Integer -16777216. Today it is not equal to FALSE, so it is converted by fromArgb, wrapped in a ColorValue2 and unwrapped into colorValue. restoreColor does the same conversion and returns the same field. With FALSE as the entry, both forms wrap ColorValue2.DEFAULT and read it back. A String entry fails the Integer cast in both, and null ends in NullPointerException in both.

I keep the wrapping in ColorValue2 inside restoreColor even though it looks redundant. The value field probably holds just what the constructor was given, but I have not confirmed that, and returning the raw argument would rest on that assumption. Keeping the box costs nothing worth measuring and leaves the numeric result beyond doubt.

For the null checks I use getClass in the new methods and not Objects.requireNonNull. The present blocks fail through getClass on a null box, and the same call keeps both the exception type and the way it arises. One small shift is that the check now lands on the entry itself before the block runs; since a null entry never reaches the block today either, no caller can tell. A block that returns null is still caught by the second check.

Reading order matters because a short list fails at the first missing index. I keep the statements in index order and pass the entry as the first argument, so list.get runs before the mapper field is read, as it does now. The two static reads of PackedFloatReader.TEXT_UNITS and the one of ColorValue2.TAG feed locals that these blocks never use, so they go. At most they trigger class initialisation a little earlier, which is probably harmless, though it is worth confirming that neither class has a surprising static initialiser.

Nothing outside the class has to move. The constructor, the kind numbers and invoke keep their shape, and both methods are private. FocusTraversal creates kinds 3 to 7, and other callers use kinds such as 10, 11 and 25 to 29; none of those read a saved colour or go through these eight entries. The class comment does need a sentence, because it says every list entry passes through a mapper, which is not so for the colours.

A test should pin the entries that are easiest to get wrong. For the ItemRecord list, I would put FALSE at index 0 and check that the mapper's block receives it, then put null at 0, 1, 2 and 7 in turn and expect NullPointerException. For the DefaultDetails list, indexes 0 and 11 each need an Integer, FALSE, null and a String, expecting the converted colour, the default, NullPointerException and ClassCastException. Indexes 1 and 7 need distinct packed values, so that swapping font size and letter spacing would show up.

@@ -3,9 +3,10 @@
  * construction picks the conversion. Kinds 0 to 7 rebuild text-styling values from their saved
  * forms. A lone Integer or String is wrapped in its box, and a positional List is read entry by
  * entry, with each entry passed through a mapper from ValueMappers or OptionalMappers before the
- * unboxed parts go to a constructor. Kinds 8 to 28 are short callbacks that read a field, turn off
- * a toggle, fill builders, or register navigation routes and listeners. Calls share no state
- * except the fixed kind.
+ * unboxed parts go to a constructor. Entries that belong to a FunctionPairAdapter are read by
+ * restoreBoxed. Colours use no mapper and are read by restoreColor. Both reject a null entry.
+ * Kinds 8 to 28 are short callbacks that read a field, turn off a toggle, fill builders, or
+ * register navigation routes and listeners. Calls share no state except the fixed kind.
  */
 package unnamed;
 
@@ -51,39 +52,11 @@
             case 1:
                 obj.getClass();
                 List list = (List) obj;
-                Object obj2 = list.get(0);
-                FunctionPairAdapter functionPairAdapter = ValueMappers.intBox1Mapper;
-                ValueEquality.areEqual(obj2, Boolean.FALSE);
-                IntBox1 intBox1 = null;
-                // Only null is skipped here. An entry equal to Boolean.FALSE is still handed to
-                // the mapper block, because the areEqual result above is discarded.
-                if (obj2 != null) {
-                    intBox1 = (IntBox1) functionPairAdapter.block.invoke(obj2);
-                }
-                // getClass serves as a null check: a null entry at index 0 throws
-                // NullPointerException before value is read. Indexes 1, 2, 6 and 7 are required in
-                // the same way.
-                intBox1.getClass();
-                int value1 = intBox1.value;
-                Object obj3 = list.get(1);
-                FunctionPairAdapter functionPairAdapter2 = ValueMappers.intBox2Mapper;
-                ValueEquality.areEqual(obj3, Boolean.FALSE);
-                IntBox2 intBox2 = null;
-                if (obj3 != null) {
-                    intBox2 = (IntBox2) functionPairAdapter2.block.invoke(obj3);
-                }
-                intBox2.getClass();
-                int value2 = intBox2.value;
-                Object obj4 = list.get(2);
-                UnitKind[] unitKinds = PackedFloatReader.TEXT_UNITS;
-                FunctionPairAdapter functionPairAdapter3 = ValueMappers.packedFloatMapper;
-                ValueEquality.areEqual(obj4, Boolean.FALSE);
-                PackedFloatReader packedFloatReader = null;
-                if (obj4 != null) {
-                    packedFloatReader = (PackedFloatReader) functionPairAdapter3.block.invoke(obj4);
-                }
-                packedFloatReader.getClass();
-                long lineHeightValue = packedFloatReader.packedValue;
+                // Indexes 0, 1, 2 and 7 are required and read by restoreBoxed, so a null entry
+                // throws NullPointerException before the next index is read.
+                int value1 = ((IntBox1) restoreBoxed(list.get(0), ValueMappers.intBox1Mapper)).value;
+                int value2 = ((IntBox2) restoreBoxed(list.get(1), ValueMappers.intBox2Mapper)).value;
+                long lineHeightValue = ((PackedFloatReader) restoreBoxed(list.get(2), ValueMappers.packedFloatMapper)).packedValue;
                 Object obj5 = list.get(3);
                 TextBrush textBrush = TextBrush.DEFAULT;
                 MapperHolder textBrushMapper = ValueMappers.textBrushMapper;
@@ -112,15 +85,7 @@
                 }
                 intBox3.getClass();
                 int value3 = intBox3.value;
-                Object obj9 = list.get(7);
-                FunctionPairAdapter functionPairAdapter4 = ValueMappers.intBox4Mapper;
-                ValueEquality.areEqual(obj9, Boolean.FALSE);
-                IntBox4 intBox4 = null;
-                if (obj9 != null) {
-                    intBox4 = (IntBox4) functionPairAdapter4.block.invoke(obj9);
-                }
-                intBox4.getClass();
-                int value4 = intBox4.value;
+                int value4 = ((IntBox4) restoreBoxed(list.get(7), ValueMappers.intBox4Mapper)).value;
                 Object obj10 = list.get(8);
                 boolean isFalse10 = ValueEquality.areEqual(obj10, Boolean.FALSE);
                 MapperHolder textDecorationMapper = OptionalMappers.textDecorationMapper;
@@ -139,35 +104,10 @@
             case 2:
                 obj.getClass();
                 List list2 = (List) obj;
-                Object obj11 = list2.get(0);
-                int colorTag = ColorValue2.TAG;
-                ValueEquality.areEqual(obj11, Boolean.FALSE);
-                ColorValue2 colorValue2 = null;
-                // A colour entry has three outcomes: FALSE gives ColorValue2.DEFAULT, an Integer
-                // is converted with fromArgb, and null leaves the box null, which throws
-                // NullPointerException at the getClass check. Any other type fails the Integer
-                // cast.
-                if (obj11 != null) {
-                    if (obj11.equals(Boolean.FALSE)) {
-                        colorValue2 = new ColorValue2(ColorValue2.DEFAULT);
-                    } else {
-                        colorValue2 = new ColorValue2(ColorConversions.fromArgb((Integer) obj11));
-                    }
-                }
-                colorValue2.getClass();
-                long colorValue = colorValue2.value;
-                Object obj12 = list2.get(1);
-                UnitKind[] unitKinds2 = PackedFloatReader.TEXT_UNITS;
-                // The same packed-float function is used for index 1 and index 7, and both entries
-                // are required.
-                Function1 packedFloatFunction = ValueMappers.packedFloatMapper.block;
-                ValueEquality.areEqual(obj12, Boolean.FALSE);
-                PackedFloatReader packedFloatReader2 = null;
-                if (obj12 != null) {
-                    packedFloatReader2 = (PackedFloatReader) packedFloatFunction.invoke(obj12);
-                }
-                packedFloatReader2.getClass();
-                long fontSizeValue = packedFloatReader2.packedValue;
+                // Indexes 0 and 11 are colours, and indexes 1 and 7 are packed floats restored by
+                // the same mapper. All four are required.
+                long colorValue = restoreColor(list2.get(0));
+                long fontSizeValue = ((PackedFloatReader) restoreBoxed(list2.get(1), ValueMappers.packedFloatMapper)).packedValue;
                 Object obj13 = list2.get(2);
                 FontFamilyRef fontFamilyRef = FontFamilyRef.DEFAULT;
                 MapperHolder fontFamilyMapper = ValueMappers.fontFamilyMapper;
@@ -183,15 +123,7 @@
                 // Index 6 may be null and is passed through as is, but a non-String value fails
                 // the cast.
                 String featureSettings = obj17 != null ? (String) obj17 : null;
-                Object obj18 = list2.get(7);
-                ValueEquality.areEqual(obj18, Boolean.FALSE);
-                PackedFloatReader packedFloatReader3 = null;
-                if (obj18 != null) {
-                    packedFloatReader3 = (PackedFloatReader) packedFloatFunction.invoke(obj18);
-                }
-                // A null entry at index 7 throws here, and letterSpacingValue is never set.
-                packedFloatReader3.getClass();
-                long letterSpacingValue = packedFloatReader3.packedValue;
+                long letterSpacingValue = ((PackedFloatReader) restoreBoxed(list2.get(7), ValueMappers.packedFloatMapper)).packedValue;
                 Object obj19 = list2.get(8);
                 MapperHolder spacingMapper = ValueMappers.spacingMapper;
                 Spacing spacing = (ValueEquality.areEqual(obj19, Boolean.FALSE) || obj19 == null) ? null : (Spacing) ((Function1) spacingMapper.restore).invoke(obj19);
@@ -202,19 +134,7 @@
                 ColorEnum colorEnum = ColorEnum.DEFAULT;
                 MapperHolder colorEnumMapper = ValueMappers.colorEnumMapper;
                 ColorEnum colorEnum2 = (ValueEquality.areEqual(obj21, Boolean.FALSE) || obj21 == null) ? null : (ColorEnum) ((Function1) colorEnumMapper.restore).invoke(obj21);
-                Object obj22 = list2.get(11);
-                ValueEquality.areEqual(obj22, Boolean.FALSE);
-                ColorValue2 colorValue22 = null;
-                if (obj22 != null) {
-                    // Index 11 follows the same three-way colour rule as index 0.
-                    if (obj22.equals(Boolean.FALSE)) {
-                        colorValue22 = new ColorValue2(ColorValue2.DEFAULT);
-                    } else {
-                        colorValue22 = new ColorValue2(ColorConversions.fromArgb((Integer) obj22));
-                    }
-                }
-                colorValue22.getClass();
-                long backgroundValue = colorValue22.value;
+                long backgroundValue = restoreColor(list2.get(11));
                 Object obj23 = list2.get(12);
                 MapperHolder drawStyleMapper = ValueMappers.drawStyleMapper;
                 DrawStyle drawStyle = (ValueEquality.areEqual(obj23, Boolean.FALSE) || obj23 == null) ? null : (DrawStyle) ((Function1) drawStyleMapper.restore).invoke(obj23);
@@ -394,4 +314,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restores a required list entry through the adapter's block and returns the box it yields.
+     * Boolean.FALSE has no special meaning here and goes to the block like any other value. A null
+     * entry, or a block that returns null, throws NullPointerException.
+     */
+    private static Object restoreBoxed(Object saved, FunctionPairAdapter adapter) {
+        // getClass serves as a null check, for the entry first and then for the restored box.
+        saved.getClass();
+        Object box = adapter.block.invoke(saved);
+        box.getClass();
+        return box;
+    }
+
+    /**
+     * Restores a required colour entry. Boolean.FALSE gives ColorValue2.DEFAULT and an Integer is
+     * converted with fromArgb. A null entry throws NullPointerException, and any other type fails
+     * the Integer cast.
+     */
+    private static long restoreColor(Object saved) {
+        saved.getClass();
+        if (saved.equals(Boolean.FALSE)) {
+            return new ColorValue2(ColorValue2.DEFAULT).value;
+        }
+        return new ColorValue2(ColorConversions.fromArgb((Integer) saved)).value;
+    }
 }
